When an auto-reply message misbehaves in a conversation, this provider leaves no trace. The block is hidden for several different reasons and they all look the same from outside; a reply with neither text nor questions appears as an empty block; question taps and missing conversation previews are equally silent. We want the log to say why a row was hidden or blank, what a visible row was given, which question was tapped and why a preview is missing. Routine output must stay quiet by default, customer text must never be logged, and what users see must not change.

The condition at the top of the bind step joins three requirements: the content is not null, its tags contain AUTO_REPLY, and its auto-reply data is not null. If any of them fails, the only thing that happens is that `holder.customMessage` becomes GONE. Someone looking at a conversation with a missing auto-reply cannot tell a message that was never meant to be shown this way from one whose payload arrived incomplete.

A second silent case sits on the visible side. Once the condition passes, the block becomes VISIBLE regardless of what the reply data holds, and the text goes through `StringUtils.null2Length0`, which turns null into an empty string. A reply with null text and no questions therefore gives a visible block with nothing in it, and again nothing records that the data was the cause rather than the layout.

The other two gaps are smaller but belong to the same job. A tap on a question posts a `MyMessageFAQEvent` and leaves the rest to whoever subscribes, so when nothing follows a tap it is unclear whether the tap was ever received. And `getContentSummary` returns null both when the message is null and when its content is null, without distinguishing the two.

I want each of these outcomes to name its own cause, at a level that matches how suspicious it is. A null content, or a message tagged AUTO_REPLY with no reply data, contradicts itself, so it deserves a warning. A message without the tag may be perfectly ordinary, so it goes to debug output along with its tags. A visible but empty block is a warning, because no user benefits from it; a row with text or questions is routine and stays at debug.

Binding probably runs often while a list scrolls, so the routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, which keeps both the noise and the string building out of normal use, and it can be switched on for one tag on a device without a rebuild. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter `AutoReplyProvider`. The warnings are not throttled: an anomalous row rebound several times warns several times. Remembering which messages have already warned would need state in a provider that the application registers as one instance, and that is more machinery than the diagnostics justify.

I considered splitting the bind condition into nested branches with a log in each. That would repeat the hiding of the container and make the display logic harder to read for the sake of logging. Keeping the condition as it stands and working out the reason afterwards, in a helper called only from the hidden branch, leaves the display decision in one place. The cost is that the helper repeats the order of the tests, so anyone adding a fourth requirement has to extend the helper too; I leave a comment there saying so.

Take a message with id 42 at position 5, tagged AUTO_REPLY, whose reply data is null. Today the container goes to GONE and the log is empty. With the new lines the container still goes to GONE, and a warning reads "Auto-reply hidden, tagged AUTO_REPLY but without reply data: row=5, messageId=42". If the same message lacks the tag, no warning appears; with debug enabled the line says there is no AUTO_REPLY tag and prints the tags it does have.

Now take a reply whose text is null and whose question list is empty, at position 2 with message id 7. Today it becomes a visible block with an empty string in it. It remains so, but the log now warns "Auto-reply shown empty, no text and no questions: row=2, messageId=7, questionList=empty". A null list ends in `questionList=null` instead, which matters when deciding whether the sender omitted the field or sent nothing in it. A null text with three questions is not treated as empty, since the questions are there to be read; it yields only the debug line, with textLength=0 and questions=3.

The reply and the questions are part of somebody's conversation, so I log only a length and a count, never the strings. The tapped question is identified by its index and the size of the list, which is enough to find it given the message id. Tags are printed in full because they steer the display and appear to be markers rather than prose, though what senders put there is worth checking.

For the tap I log before posting. If a subscriber throws during the post, the line is already in the log and shows which question led there. The listener now also captures the row position and the message, neither of which is reassigned, so the lambda stays legal. The position is the one from bind time, so if rows are inserted above it later the number may be stale; the message id is the reliable key, and that is why every row line carries both.

Some behaviour I leave alone deliberately. If `getTags()` returns null, the bind condition throws today and will keep doing so, before any helper is reached, so the helper can call `contains` on the tags safely. Whether such messages exist is a separate question from diagnostics. `describeRow` does tolerate a null `UIMessage`, because the logging is what introduces a read of that argument, and a diagnostic line must not become a new way for a row to fail.

Nothing changes for the application, which creates the provider with itself as the context and registers it as a message template. The constructor and the overridden signatures keep their shape, and all the helpers are private and static. Visibility, texts, the posted event and the null summary are all as before; the log output is the only difference anyone can notice.

A test should pin the classification rather than every word: a warning for null content and for a tagged message without data, none for an untagged one, and a warning for an empty visible block with both a null and an empty list. It should also check that the reply text never appears in any logged line with debug enabled, and that a tap still posts its event exactly once with the same index and list. Since `android.util.Log` is part of the platform, such tests need either a device or an environment that supplies that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class MyMessageItemAutoReplyProvider extends IContainerItemProvider.MessageProvider<CustomizeAutoReplyMessage> {
 
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines are off by default; "adb shell setprop log.tag.AutoReplyProvider DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "AutoReplyProvider";
+
+    /**
      * Context from the constructor, used at bind time to build the adapter and the layout manager.
      */
     private Context context;
@@ -84,6 +92,7 @@
         // Otherwise the container is hidden, so a recycled row does not show a previous message.
         if (content != null && content.getTags().contains("AUTO_REPLY") && content.getAutoReplyDTO() != null) {
                 holder.customMessage.setVisibility(View.VISIBLE);
+                logShownRow(position, content, message);
                 // A non-empty question list shows the list. For example, three questions give
                 // three rows, and tapping the second posts position 1 together with all three
                 // questions.
@@ -98,6 +107,11 @@
                     mAdapter.addData(list);
                     holder.recyclerView.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener((adapter, view, position1) -> {
+                        // Logged before posting, so the tap is on record even if a subscriber fails.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Question tapped: index=" + position1 + " of " + list.size()
+                                    + ", " + describeRow(position, message));
+                        }
                         EventBusUtil.post(new MyMessageFAQEvent(position1, list));
                     });
                 } else {
@@ -108,6 +122,7 @@
             }
         } else {
             holder.customMessage.setVisibility(View.GONE);
+            logHiddenRow(position, content, message);
         }
     }
 
@@ -118,9 +133,61 @@
         if (data != null && data.getContent() != null) {
             return new SpannableString(data.getContent());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No content summary: "
+                    + (data == null ? "message is null" : "message content is null"));
+        }
         return null;
     }
 
+    /**
+     * Logs what a visible row was given. The reply and the questions are customer conversation, so
+     * only their length and count are logged, never the text. A row with neither text nor questions
+     * appears as an empty block and gets a warning; any other row is debug output.
+     */
+    private static void logShownRow(int position, CustomizeAutoReplyMessage content, UIMessage message) {
+        String reply = StringUtils.null2Length0(content.getAutoReplyDTO().getContent());
+        List<CustomMessageBean.QuestionBean> questions = content.getAutoReplyDTO().getQuestionList();
+        boolean hasQuestions = questions != null && questions.size() > 0;
+        if (reply.length() == 0 && !hasQuestions) {
+            Log.w(TAG, "Auto-reply shown empty, no text and no questions: "
+                    + describeRow(position, message)
+                    + ", questionList=" + (questions == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-reply shown: " + describeRow(position, message)
+                    + ", textLength=" + reply.length()
+                    + ", questions=" + (questions == null ? "null" : String.valueOf(questions.size())));
+        }
+    }
+
+    /**
+     * Logs why a row was hidden. The checks follow the order of the condition in bindView and must
+     * be extended together with it. A missing tag can be ordinary, so it is only debug output; the
+     * other two reasons point at an incomplete message and get a warning.
+     */
+    private static void logHiddenRow(int position, CustomizeAutoReplyMessage content, UIMessage message) {
+        if (content == null) {
+            Log.w(TAG, "Auto-reply hidden, message content is null: " + describeRow(position, message));
+        } else if (!content.getTags().contains("AUTO_REPLY")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-reply hidden, no AUTO_REPLY tag: " + describeRow(position, message)
+                        + ", tags=" + content.getTags());
+            }
+        } else {
+            Log.w(TAG, "Auto-reply hidden, tagged AUTO_REPLY but without reply data: "
+                    + describeRow(position, message));
+        }
+    }
+
+    /**
+     * Identifies a row in the log. The position is the one given at bind time and can go stale, so
+     * the message id is logged next to it.
+     */
+    private static String describeRow(int position, UIMessage message) {
+        return "row=" + position
+                + ", messageId=" + (message == null ? "none" : String.valueOf(message.getMessageId()));
+    }
+
 
     @Override
     public void onItemClick(View view, int i, CustomizeAutoReplyMessage content, UIMessage uiMessage) {
